Sprites stored in the packed-image format (flag 0x20000000) ignore the vertical flip bit when a module is painted: only horizontal mirroring takes effect, so upside-down frames show unflipped pixels at flipped positions. These sprites should honour vertical and combined flips the way decoded modules do.

In PaintModule the image-format branch clips to the module rectangle and then either draws the whole image shifted by (-mx, -my) or, when bit 0x01 is set, draws the module region with Sprite.TRANS_MIRROR. Bit 0x02 is never read there. Callers higher up already account for it, though: when bit 0x02 is set, PaintFModule subtracts both the y offset and the module height, so the module is placed as if mirrored about the frame origin vertically. As a result the position is flipped but the pixels are not. Decoded modules further down in the same method do map 0x02 to TRANS_MIRROR_ROT180, so the two formats draw the same frame differently.

The file already has a helper for exactly this mapping. trans(v, h) turns the two flip flags into TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180 or TRANS_ROT180, and the m_ID 1 cache path already calls it with (trans & 0x01) and (trans & 0x02). I reuse it rather than copy the nested if/else ladder from the decoded path. That ladder also handles 0x04 rotation, and rotation swaps the region's width and height. The clip here is m_w by m_h at (x, y), and PaintFModule does not offset for a rotated module, so rotation stays out of this branch. I keep the plain drawImage for the unflipped case so that this common path behaves exactly as before.

All four flip transforms keep the region's width and height, so drawRegion with the mx, my, m_w, m_h source region, anchored at (x, y) with anchor 0, lands exactly inside the clip that setClip has just set. The clip reset to 0, 0, 240, 298 afterwards stays as it is. The comment above the branch currently says only the mirror bit is applied, so it has to describe the new mapping and state that 0x04 is ignored.

Here is what each value of trans does. With trans 2 the present code takes the drawImage path and draws the module unflipped. With the change, trans(false, true) gives TRANS_MIRROR_ROT180, a vertical flip. With trans 3 the present code draws TRANS_MIRROR, and now it draws TRANS_ROT180. Trans 1 still gives TRANS_MIRROR, and trans 0 or 4 still draw unflipped through drawImage. A test should check those four mappings for an image-format sprite.

@@ -618,10 +618,11 @@
         int m_w, m_h;
         Image image;
         // Image format: clipping to the module rectangle and drawing the whole image shifted by
-        // (-mx, -my) shows only that module. Only the mirror bit is applied, and the clip is reset
-        // to 0, 0, 240, 298 afterwards.
+        // (-mx, -my) shows only that module. Bits 0x01 and 0x02 are mapped through trans() and
+        // drawn as a transformed region; bit 0x04 is ignored here. The clip is reset to
+        // 0, 0, 240, 298 afterwards.
         if ((_bs_flags & 0x20000000) != 0) {
-            int mirror_flip = trans & 0x01;
+            int flip = trans((trans & 0x01) != 0, (trans & 0x02) != 0);
             int cx, cy, mx, my;
             cx = x;
             cy = y;
@@ -631,11 +632,11 @@
             m_h = _modules_h[moduleId] & 0xFF;
 
             g.setClip(cx, cy, m_w, m_h);
-            if (mirror_flip == 0) {
+            if (flip == Sprite.TRANS_NONE) {
                 g.drawImage(_modules_image[pal][0], x - mx, y - my, 0);
             } else {
                 g.drawRegion(_modules_image[pal][0], mx, my, m_w, m_h,
-                        Sprite.TRANS_MIRROR, x, y, 0);
+                        flip, x, y, 0);
             }
             g.setClip(0, 0, 240, 298);
             return;
